When a texture PNG has more than 256 distinct colours, the conversion to an 8-bit palette does not handle the extra colours. The first colour that does not fit ends the current row. That pixel and every pixel after it on that row fall back to palette index 0, so rich or anti-aliased textures get streaks of one wrong colour.

Instead, a colour that no longer fits should be drawn with the closest colour already in the palette, and the rest of the row should still be converted. Textures with 256 colours or fewer must come out exactly as they do now.

Each texture is built by toBmp. It reads the image's ARGB pixels from the bottom row upwards and looks up each pixel by a linear search over palCols. An unseen colour is appended at the next free slot. The pixel data is then wrapped in an 8-bit BMP with a fixed 1078-byte header, and that header always carries exactly 256 palette entries. The lookup loop stops at palLen. When the colour is new, i ends equal to palLen, and the colour is appended there.

The gap is in the overflow case. Once all 256 slots are taken, an unseen colour leaves i equal to palCols.length. The loop then runs the break in the block guarded by i >= palCols.length. The break happens before the index byte is written, and the index array starts as zeros. So the current pixel and every remaining pixel on that row keep index 0, whatever their real colour is. The next row starts again and matches known colours normally, until the next unseen colour cuts that row short too. The comment above that block states this behaviour, so it is deliberate, but it is a poor result for any texture drawn with gradients or smoothing.

Here is a concrete case. Take a 300-pixel-wide texture whose lower rows have already used up all 256 colours. On some later row, the pixel at x = 10 is ARGB 0xFF0000FE, which is not in the palette, while 0xFF0000FF already sits at, say, index 5. Today the loop breaks at x = 10. Pixels 10 to 299 of that row all end up at index 0, so 290 pixels take whatever colour was met first, even when most of them are colours the palette already holds exactly.

With the change, pixel 10 is written as index 5, because the only difference is one step in the blue byte. The scan then carries on to x = 11 and beyond, and known colours get their exact index as usual.

The fix I want is a nearest-colour fallback at the exact spot where the break sits now. When i reaches palCols.length, I replace it with the index of the palette entry closest to the pixel. The normal path then writes that index. The append block that follows is guarded by i >= palLen. After the fallback, i is always below palLen, which is 256 at that point, so nothing is appended and the full palette is never overrun. The cast to byte works as it does for any other index below 256.

I put the distance search in a small private helper, next to the other byte-level utilities. It takes the pixel, the palette array and the number of used entries. It returns the index with the smallest sum of squared differences over the four channels, taken byte by byte with unsigned shifts. The largest possible sum is four times 255 squared, which is 260100, so an int holds it easily. Starting bestDist at Integer.MAX_VALUE and comparing with a strict less-than means ties go to the lowest index. That keeps the result deterministic and independent of anything but palette order.

I also considered comparing only red, green and blue, since the BMP palette written further down keeps only the low three bytes and drops alpha. I include alpha anyway. Exact matching in this function is already done on full ARGB values, so alpha is part of what makes two palette entries different. The texture is also built with a transparency flag that probably keys on one palette entry. If alpha were ignored, an opaque overflow pixel could land on the entry that a fully transparent pixel created, just because their RGB values are close, and it would then probably show as a hole. Weighting alpha like the colour channels pushes opaque pixels towards opaque entries, and transparent ones towards transparent entries.

Several alternatives are suggested by the code, and I reject them. Enlarging the palette is impossible: the header is sized for exactly 256 four-byte entries, and the format is 8 bits per pixel. Treating overflow as a failure and returning null, the way decoding errors are handled, would throw away a texture that is nearly right, and the figure would end up without it. A proper global quantiser, counting colour frequencies and keeping the most used 256, would give better quality. It would also reorder the palette for every texture, including those that fit today, and would change which colour lands at index 0. The comment in toBmp ties index 0 to the first colour met, and the transparency flag probably depends on that. The fallback touches only pixels that are currently broken.

For textures with at most 256 colours the output stays byte for byte the same. The fallback branch is only reachable when i equals palCols.length, and that needs a full palette and an unseen colour. Palette order is unchanged too: first colour met at index 0, new colours appended in bottom-up, left-to-right scan order. The header values, the palette layout and the pixel copy are untouched. The lines that call toBmp, build the Texture and count loaded slots do not change, so the loaded count stays the same.

The edge cases are narrow. The helper is only called with palLen equal to 256, so the palette it searches is always full, and it never divides or indexes past palLen. A pixel that reaches the fallback can never have distance zero, because an exact ARGB match would have been found by the linear search first. The minimum distance is therefore at least 1, and some entry always wins. Very large textures with many overflow colours now do two passes of 256 per such pixel, the exact search and then the nearest search. That is slower than breaking out, but it only costs anything for images that are corrupted today, and it happens once per texture at load time.

Some comments have to follow the code. The comment above the overflow block describes ending the row, so it must now describe the substitution. The doc comment on toBmp should say how colours beyond the palette are mapped and how ties and alpha are treated. The class header, which sums up the conversion as reducing to an 8-bit palette, should mention that extra colours take the closest entry. The comment about the first colour met getting index 0 stays true and stays as it is.

A test should build an image with 257 distinct colours, so that the last one is met only once the palette is full, and pass it through the private toBmp by reflection, as other tests already reach that method. It should check that the byte for the 257th colour is the index of its nearest entry and not 0. It should check that a known colour later on the same row still gets its exact index. A second check on an image with at most 256 colours should confirm that the BMP bytes match what the present conversion produces.

@@ -2,7 +2,8 @@
  * Loads every model, texture, animation table and 2D image into static arrays that the rest of the
  * game reads by fixed index, and releases them again. Each texture is built by decoding a PNG,
  * reducing it to an 8-bit palette and wrapping the pixels in an in-memory BMP, which is passed to
- * the texture constructor. loadAll must run before any figure is drawn. It fills textures before
+ * the texture constructor. Colours beyond the 256 that the palette holds are drawn with the
+ * closest palette entry. loadAll must run before any figure is drawn. It fills textures before
  * figures so that each figure can be given its texture. disposeAll empties every slot, so a later
  * loadAll loads everything again.
  */
@@ -64,10 +65,40 @@
 		return offset + 2;
 	}
 
+	/**
+	 * Returns the index of the palette entry closest to pix among the first palLen entries. The
+	 * distance is the sum of the squared differences of the alpha, red, green and blue bytes, so
+	 * opaque and transparent colours stay apart. Ties go to the lower index.
+	 */
+	private static int nearestColour(final int pix, final int[] palCols, final int palLen) 
+	{
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+
+		for(int i = 0; i < palLen; i++) 
+		{
+			int dist = 0;
+			for(int shift = 0; shift < 32; shift += 8) 
+			{
+				final int d = ((pix >>> shift) & 0xff) - ((palCols[i] >>> shift) & 0xff);
+				dist += d * d;
+			}
+
+			if(dist < bestDist) 
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 
 	/**
 	 * Returns null after printing the exception if decoding or building fails. Colours are matched
-	 * as full ARGB values, so pixels that differ only in alpha take separate palette slots.
+	 * as full ARGB values, so pixels that differ only in alpha take separate palette slots. Once
+	 * all 256 slots are taken, each unseen colour is written with the index of the closest
+	 * palette entry, compared on all four ARGB bytes, and the palette itself no longer changes.
 	 */
 	private static byte[] toBmp(String path) 
 	{
@@ -99,11 +130,12 @@
 						i++;
 					}
 
-					// When all 256 slots are taken, an unseen colour ends the current row, and the
-					// rest of that row keeps index 0.
+					// When all 256 slots are taken, an unseen colour is drawn with the closest
+					// palette entry instead, and the rest of the row is still converted. i is then
+					// below palLen, so nothing is appended below.
 					if(i >= palCols.length)
 					{
-						break;
+						i = nearestColour(pix, palCols, palLen);
 					}
 
 					index[(height - 1 - y) * width + x] = (byte)i;
